The recommendation list in the material circle always gets one row per entry in the product array it is handed. When a post carries a long product list, the nested list grows with it, and the screen that embeds it has no way to show only the first few recommendations. Callers should be able to cap how many rows the list shows, change that cap later, and find out whether entries were left out, for example to offer a "more" link. Existing callers that pass no cap must keep showing every entry exactly as today.

Today the adapter keeps the JSONArray it is given and reports array.length() from getCount, so the list view asks for exactly one row per array element. Nothing in the constructor or anywhere else lets a caller say "show only the first N". The only knobs are the activity, the array and the infos string, which is passed through as ninfo_id when a row is tapped.

Each getView call also clears Homecatalistlist and parses the whole array again with jsonToObj, then picks the entry for its position. So the cost of a bind grows with the array, not with the number of visible rows. A cap on the rows fits naturally here. If only N rows can ever be bound, only the first N elements need parsing.

I want an optional row limit held by the adapter, settable at construction and afterwards. Zero or any negative value means no limit, and that is the default. With that default, every existing call behaves as before. The program constructs this adapter with three arguments, for example from the list adapter that passes infos.getProlist() and infos.getNinfo_id(). That constructor has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor with a limit of zero, which means its behaviour is unchanged. The field that holds the limit starts at zero as well.

getCount becomes the one place that applies the limit. It takes array.length() and returns maxCount only when maxCount is positive and smaller than the length, otherwise the length itself. A limit larger than the array therefore never invents rows. getItem and getItemId still return the position, so nothing changes for code that relies on those.

A setter, setMaxCount, changes the limit after construction and calls notifyDataSetChanged, so the list view asks for the new count right away. A caller that toggles between a short and a full list needs nothing more. A matching getter reports the current value. The caller also needs to know whether anything was left out, because otherwise a "more" link cannot be shown sensibly. hasMore answers that by comparing getCount() with array.length(). It is true only when the limit actually hides entries.

In getView the parsing loop is bounded by getCount() instead of array.length(). Positions handed to getView are always below getCount(), so the entries needed for binding are still there. The click handler reads Homecatalistlist.get with the tag, which is also such a position, so it finds the same entry it does now. Without a limit, getCount() equals array.length(), so the loop runs over exactly the same indices as before. The comment above the loop currently says the list is refilled from the full array and stays at most array.length(). That would become false, so I reword it to say the list is refilled from the entries that have rows and stays at most getCount(), and that this is the full array when no limit is set.

Another way would be to slice the JSONArray in the caller before constructing the adapter. That pushes the same min-and-copy logic into every embedding adapter. It also loses the knowledge of how many entries existed, so hasMore could not be answered, and changing the cap later would mean building a new adapter. Putting the limit here keeps the original array intact and makes the cap a property of this list. I also considered moving all parsing into the constructor, but that would change when parse failures are logged and how the list tracks the array. It is a separate concern from this feature, so I leave the per-bind parsing as it is and only bound it.

Edge cases. A negative or zero limit means unlimited, and the condition maxCount > 0 covers both. A limit equal to the array length gives the same count as no limit, and hasMore is false. An empty array gives a count of 0 under any limit, and hasMore is false. Parse failures behave as they do today. A failing element is logged and skipped, which can leave Homecatalistlist shorter than the count and shift later entries. That risk already exists without a limit, and the bounded loop neither adds nor removes it.

An example. Take an array of five entries and the three-argument constructor. Today getCount returns 5, each bind parses 5 elements, and position 4 shows the fifth entry. With the new lines and no limit, getCount still returns 5, the loop still parses 5, and hasMore is false. Now take the same array with a limit of 3. getCount returns 3, the list view binds positions 0 to 2, each bind parses only the first 3 elements, and hasMore is true. Tapping the third row starts the detail screen with the npro_id of the third entry and ninfo_id set to infos, just as it would today. A limit of 8 on the same array gives a count of 5 and hasMore false.

Calling setMaxCount(0) after a limit of 3 brings the count back to 5 and triggers a refresh, after which binds parse all five elements again. Callers that never touch the limit see no difference in count, row content or click extras.

The header comment of the class describes what the adapter does, so I extend it with one sentence. An optional row limit caps how many entries get rows, and without one every array entry gets a row. The getCount doc comment also changes to mention the cap, since it currently describes the count as the raw array length only.

A test should pin down several things. getCount equals array.length() with the three-argument constructor. It equals min(limit, length) for positive limits and ignores zero and negative limits. hasMore matches those cases. setMaxCount changes getCount and notifies observers, which a registered DataSetObserver can confirm. Binding the last visible position with a limit set shows the entry at that index of the array. A tap on it yields that entry's npro_id, with infos passed through unchanged as ninfo_id.

@@ -4,7 +4,8 @@
  * call turns the whole array into MaterlaicrcleTuijianInfo objects in the shared Homecatalistlist
  * and then picks the entry for its position. The position is saved on the clickable layout's tag,
  * and the click handler reads it back to fetch npro_id from that list, sending infos along as
- * ninfo_id.
+ * ninfo_id. An optional row limit caps how many entries get rows; without one every entry in
+ * the array gets a row.
  */
 package com.lanvanor.adapter;
 
@@ -40,23 +41,61 @@
 	private Activity act = null;
 	private List<MaterlaicrcleTuijianInfo> Homecatalistlist = new ArrayList<MaterlaicrcleTuijianInfo>();
 	private String infos = "";
+	/**
+	 * Largest number of rows to show; zero or less means every entry in the array gets a row.
+	 */
+	private int maxCount = 0;
 	public MaterlaicrcleTuijianLvAdapter(Activity act, JSONArray array, String infos) {
+		this(act, array, infos, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount rows. A value of zero
+	 * or less shows every entry.
+	 */
+	public MaterlaicrcleTuijianLvAdapter(Activity act, JSONArray array, String infos, int maxCount) {
 		this.inflater = LayoutInflater.from(act);
 		this.act = act;
 		// Only the reference is kept, and getCount and getView read this array directly.
 		this.array = array;
 		this.infos = infos;
+		this.maxCount = maxCount;
 
 	}
 	
 	private JSONArray array;
 
 	/**
-	 * The count is the raw array length, independent of how many elements have been parsed into
-	 * Homecatalistlist.
+	 * The count is the raw array length, capped by maxCount when a positive limit is set,
+	 * independent of how many elements have been parsed into Homecatalistlist.
 	 */
 	public int getCount() {
-		return array.length();
+		int length = array.length();
+		if (maxCount > 0 && maxCount < length) {
+			return maxCount;
+		}
+		return length;
+	}
+
+	/**
+	 * Sets the largest number of rows to show and refreshes the list. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the array holds more entries than the rows shown, for example to offer a "more"
+	 * link next to the list.
+	 */
+	public boolean hasMore() {
+		return getCount() < array.length();
 	}
 
 	@Override
@@ -93,10 +132,12 @@
 		}
 		array.toString();
 		array.length();
-		// The list is emptied and refilled from the full array on each bind, keeping its size at
-		// most array.length(). Elements that fail to parse are logged and skipped.
+		// The list is emptied and refilled on each bind from the entries that have rows, keeping
+		// its size at most getCount(). Without a limit that is the full array. Elements that fail
+		// to parse are logged and skipped.
 		Homecatalistlist.clear();
-		for (int i = 0; i < array.length(); i++) 
+		int shown = getCount();
+		for (int i = 0; i < shown; i++) 
 		{
 			try {
 				JSONObject jsonObject = array.getJSONObject(i);
